MonthView.bindMonth spells out the same per-day work four times, once for each fare branch: enabled and clickable state, selection, today, holiday, range and highlight flags, the tag, and the decorators. Only the fare data really differs between the branches. Anyone who adds or changes a day state must repeat the change in all four places, and a missed one shows up only for certain trip types. Please have that shared work live in one place, used by every branch. Nothing visible should change: same values, same order, decorators still last, no fare call for other trip types.

The KDoc of bindMonth already says that its four branches differ only in fare data. "O" shows departure fares, "R" with lfc shows return fares, "R" without lfc shows the ReturnEnd fares, and any other trip type makes no fare call. The code does not take advantage of this, because each branch carries its own full copy of the work that has nothing to do with fares.

That copied work is a fixed sequence. It sets isEnabled from cell.isCurrentMonth and isClickable from !isDisabled. It then passes on the selectable, selected, selecteds, current-month and today flags, followed by the holiday visibility, the range state and the highlight. Finally it stores the cell in the tag and calls every decorator with the cell view and cell.date.

I compare the four copies statement by statement, and they make the same calls in the same order. What varies is the indentation, a few blank lines and the comments. Only the "O" copy explains why isEnabled and isClickable are separate and why the tag holds the DayCell. Someone who reads the "R" code first gets no such explanation.

So there is no wrong result today, and I should not claim one. The cost lies in maintenance. If a new day state is added to the "O" copy and forgotten in the ReturnEnd copy, it compiles, and it looks correct on a one-way calendar. It is missing only for round trips with lfc false. That kind of omission is easy to make and slow to notice.

I want one private method on MonthView, bindCellState, which takes the cell view, the cell and isDisabled. Those three values are all that the shared block reads, apart from the decorators property, and a member method can read that directly. Each branch then makes one call at the point where its copy starts, which in the three fare branches is right after setFareValue.

The code also suggests a more radical route, namely a single loop that picks the fare fields per cell from tripType and lfc. I decide against that here. It would also restructure the row handling and mix the choice of fare into every cell, so it would be harder to confirm that nothing changes. Extracting the identical block removes the part most likely to drift apart, and the fare choice stays readable in its branch.

Another option is to move the sequence into CalendarCellView, since most of it consists of calls on that view. But the decorators belong to MonthView, and their position after the view's own state matters. Splitting the sequence over two classes would leave every branch with two calls that must be made in the right order. Keeping it all in a private MonthView method leaves that order in one body and adds nothing public.

Order deserves care, because the setters on CalendarCellView probably refresh the view's drawable state, and I do not want to depend on their being independent of one another. The new method therefore keeps the exact sequence from isEnabled to the tag. The fare call also stays ahead of it, as now, so no setter moves relative to setFareValue.

The decorator call gets a little simpler. At present each copy wraps it in cellView.let and passes it on as the argument. cellView is a non-null CalendarCellView, so the let only renames it. Passing cellView directly gives decorate the same two arguments. The safe call on decorators stays, so a null list still means that no decorator runs.

Take a cell with isCurrentMonth false, isToday false and isSelected false, bound with isDisabled false and tripType "O". Under the present lines its view ends with isEnabled false, isClickable true, setToday(false) and the cell as its tag, after setFareValue has received isLowFareDeparture and lowFareValueDeparture. Under the new lines the fare call is untouched, and bindCellState assigns the same values in the same order.

Now take a cell with isCurrentMonth true, isDisabled true and a tripType that is neither "O" nor "R". Today the last branch gives isEnabled true and isClickable false and never calls setFareValue. With the new method the result is the same, because bindCellState contains no fare call. That is also why I keep the fare out of its parameters: a nullable fare argument would raise the question of what null should do to the view.

Reuse matters too. CalendarPickerView passes a converted MonthView back in when it has one, so a cell view may still hold the state of an earlier month. Every flag must therefore be written on every bind, including the false ones, and the new method does this without conditions. The tag matters as well, since CalendarRowView hands v.tag as a DayCell to the day click listener. A missing tag would turn a click into a null cell.

As for the text around the code, the comments that exist only in the "O" copy move into bindCellState, where they now explain the behaviour of all branches. The KDoc of bindMonth stays correct about the branches, but I add a sentence naming where the rest of the cell state is written, so that a reader does not search for it inside the loops. The signature of bindMonth is unchanged, so its callers need no adjustment.

A useful test binds the same month four times, with "O", with "R" and lfc true, with "R" and lfc false, and with some other trip type. It checks that a given cell ends with the same enabled, clickable and selected values and the same tag each time. It should also install a decorator that flips isSelected and check that the flipped value survives, which pins down that decorators run last. Finally, it should bind with isDisabled true and check that an in-month day stays enabled but is not clickable.

@@ -203,7 +203,8 @@
      * Writes month and year titles, prepares the holiday section, then fills each of the six week
      * rows. The four branches differ only in fare data: "O" shows departure fares, "R" with lfc
      * shows return fares, "R" without lfc shows the ReturnEnd fares, and any other trip type calls
-     * setFareValue on no cell. Styling is applied last and the elapsed time is logged.
+     * setFareValue on no cell. The cell state that does not depend on fares is written by
+     * bindCellState in every branch. Styling is applied last and the elapsed time is logged.
      */
     fun bindMonth(
         month: MonthModel,
@@ -262,31 +263,7 @@
                             }
 
                             cellView.setFareValue(cell.isLowFareDeparture, cell.lowFareValueDeparture)
-                            // Days outside the displayed month are disabled; isDisabled separately
-                            // removes clickability from the whole month.
-                            cellView.isEnabled = cell.isCurrentMonth
-                            cellView.isClickable = !isDisabled
-                            cellView.setSelectable(cell.isSelectable)
-                            cellView.isSelected = cell.isSelected
-                            cellView.setSelecteds(cell.isSelecteds)
-                            cellView.setCurrentMonth(cell.isCurrentMonth)
-                            cellView.setToday(cell.isToday)
-
-                            cellView.setHolidayVisibility(cell.isHoliday)
-                            cellView.setRangeState(cell.rangeState)
-                            cellView.setHighlighted(cell.isHighlighted)
-                            // The tag holds the bound DayCell, so the cell view carries its data
-                            // model.
-                            cellView.tag = cell
-                            decorators?.forEach { decorator ->
-                                cellView.let {
-                                    decorator.decorate(
-                                        it,
-
-                                        cell.date
-                                    )
-                                }
-                            }
+                            bindCellState(cellView, cell, isDisabled)
                         }
                     } else {
                         row.visibility = GONE
@@ -316,25 +293,7 @@
                             }
 
                             cellView.setFareValue(cell.isLowFareReturn, cell.lowFareValueReturn)
-                            cellView.isEnabled = cell.isCurrentMonth
-                            cellView.isClickable = !isDisabled
-                            cellView.setSelectable(cell.isSelectable)
-                            cellView.isSelected = cell.isSelected
-                            cellView.setSelecteds(cell.isSelecteds)
-                            cellView.setCurrentMonth(cell.isCurrentMonth)
-                            cellView.setToday(cell.isToday)
-                            cellView.setHolidayVisibility(cell.isHoliday)
-                            cellView.setRangeState(cell.rangeState)
-                            cellView.setHighlighted(cell.isHighlighted)
-                            cellView.tag = cell
-                            decorators?.forEach { decorator ->
-                                cellView.let {
-                                    decorator.decorate(
-                                        it,
-                                        cell.date
-                                    )
-                                }
-                            }
+                            bindCellState(cellView, cell, isDisabled)
                         }
                     } else {
                         row.visibility = GONE
@@ -360,27 +319,7 @@
                             }
 
                             cellView.setFareValue(cell.isLowFareReturnEnd, cell.lowFareValueReturnEnd)
-                            cellView.isEnabled = cell.isCurrentMonth
-                            cellView.isClickable = !isDisabled
-                            cellView.setSelectable(cell.isSelectable)
-                            cellView.isSelected = cell.isSelected
-                            cellView.setSelecteds(cell.isSelecteds)
-                            cellView.setCurrentMonth(cell.isCurrentMonth)
-                            cellView.setToday(cell.isToday)
-
-                            cellView.setHolidayVisibility(cell.isHoliday)
-                            cellView.setRangeState(cell.rangeState)
-                            cellView.setHighlighted(cell.isHighlighted)
-                            cellView.tag = cell
-                            decorators?.forEach { decorator ->
-                                cellView.let {
-                                    decorator.decorate(
-                                        it,
-
-                                        cell.date
-                                    )
-                                }
-                            }
+                            bindCellState(cellView, cell, isDisabled)
                         }
                     } else {
                         row.visibility = GONE
@@ -407,25 +346,7 @@
                             dayOfMonthTextView?.text = text
                         }
 
-                        cellView.isEnabled = cell.isCurrentMonth
-                        cellView.isClickable = !isDisabled
-                        cellView.setSelectable(cell.isSelectable)
-                        cellView.isSelected = cell.isSelected
-                        cellView.setSelecteds(cell.isSelecteds)
-                        cellView.setCurrentMonth(cell.isCurrentMonth)
-                        cellView.setToday(cell.isToday)
-                        cellView.setHolidayVisibility(cell.isHoliday)
-                        cellView.setRangeState(cell.rangeState)
-                        cellView.setHighlighted(cell.isHighlighted)
-                        cellView.tag = cell
-                        decorators?.forEach { decorator ->
-                            cellView.let {
-                                decorator.decorate(
-                                    it,
-                                    cell.date
-                                )
-                            }
-                        }
+                        bindCellState(cellView, cell, isDisabled)
                     }
                 } else {
                     row.visibility = GONE
@@ -446,6 +367,31 @@
         grid.applyWeekdayStyle("datePickerWeek", datePickerWeekStyle)
         val end = System.currentTimeMillis()
         Timber.d("MonthView.init took %d ms", end - start)
+    }
+
+    /**
+     * Writes the part of a cell's state that is the same for every trip type, then runs the
+     * decorators last so they can override it. Every flag is written on each call because the
+     * cell view may still show an earlier month.
+     */
+    private fun bindCellState(cellView: CalendarCellView, cell: DayCell, isDisabled: Boolean) {
+        // Days outside the displayed month are disabled; isDisabled separately removes
+        // clickability from the whole month.
+        cellView.isEnabled = cell.isCurrentMonth
+        cellView.isClickable = !isDisabled
+        cellView.setSelectable(cell.isSelectable)
+        cellView.isSelected = cell.isSelected
+        cellView.setSelecteds(cell.isSelecteds)
+        cellView.setCurrentMonth(cell.isCurrentMonth)
+        cellView.setToday(cell.isToday)
+        cellView.setHolidayVisibility(cell.isHoliday)
+        cellView.setRangeState(cell.rangeState)
+        cellView.setHighlighted(cell.isHighlighted)
+        // The tag holds the bound DayCell, so the cell view carries its data model.
+        cellView.tag = cell
+        decorators?.forEach { decorator ->
+            decorator.decorate(cellView, cell.date)
+        }
     }
 
     /**
